Only one timer can be controlled at a time. Starting a second one loses the handle of the first, so the first can no longer be cancelled, and when it fires its completion cancels the second. A screen that waits on several retries at once cannot rely on them.

Let callers give a one-shot or repeating timer a key of their choosing. Timers with different keys must run side by side, each be cancellable by its key, and never stop one another. Starting a key again replaces its earlier timer. Calls without a key must behave exactly as they do today.

Everything here hangs on one static field, `timerTask`. Both `startTimer` and `startInterval` store their subscription in it, and `cancelTimer()` acts on whatever it holds. That works for a program with one timer. With two, the second start overwrites the reference to the first, and from then on nothing can stop the first one.

The less obvious half of the problem is in completion. The one-shot timer's `onComplete` calls `cancelTimer()`, which is meant as cleanup of its own subscription. But the call carries no identity: it disposes whatever sits in the shared field at that moment. If another timer was started in between, the finished timer leaves its own subscription alone and kills the newer one, which is still waiting.

Concrete values show it. Suppose one timer of 300000 ms starts at time 0 and another of 300000 ms starts at 1000. The field now holds the second. At 300000 the first fires, completes and calls `cancelTimer()`, so the second is disposed one second before it is due and its listener is never called. With a separate key for each, the first fires at 300000 and clears only its own entry, and the second fires at 301000 as asked.

This is not a far-fetched use. `MainActivity` starts three separate retry timers, each for five minutes, and also calls `cancelTimer()`. If two of those retries are pending together, which seems probable when several domains fail around the same time, they meet exactly this interference. Moving those calls to keys is a follow-up in that class; what is needed first is a timer utility that can tell one timer from another.

I considered having the existing methods return their `Disposable`. That gives an individual handle, but each caller then has to keep a field per timer and dispose the old one before every restart, and the shared cleanup in `onComplete` would still hit the wrong timer. A string key fits the static style of the class better: the caller repeats a constant, and the class does the bookkeeping. So I add overloads of `startTimer`, `startInterval` and `cancelTimer` that take a key first, backed by a map called `keyedTasks`.

I leave the calls without a key alone, including their completion quirk. Correcting it would make timers fire that are silently dropped now, and a caller that relies on a single `cancelTimer()` could then see a callback after it believes everything is stopped. That risk does not belong in an optional feature. For the same reason `cancelTimer()` does not reach into the keyed timers, and its comment now says that it covers only timers started without a key. Anyone who adopts keys has to cancel by key as well.

The two keyed start methods differ only in their source, `Observable.timer` or `Observable.interval`, so they share a private `subscribeKeyed`. It moves ticks to the main thread and hands them to the listener if there is one, so the `TickListener` contract stays as it is. The number passed to `doNext` is what the source emits: 0 for the one-shot timer, and 0, 1, 2 and so on for the repeating one, which goes on until it is cancelled or replaced.

Registration happens in `onSubscribe`, before any tick can arrive. The new subscription goes in with `put`, which returns whatever was there before, and that one is disposed. Replacing in a single step means that two starts under one key never leave an unreachable timer behind. For example, starting key "a" with 5000 ms at time 0 and again with 5000 ms at 2000 gives one callback, at 7000. Keys are shared between the two kinds of timer, so a repeating timer started as "a" also replaces a one-shot timer called "a".

The delicate case is a listener that restarts its own key from inside `doNext`, which is a natural thing for a retry to do. Clearing the entry by key alone at completion could throw away the fresh timer and repeat today's fault on a smaller scale. So each observer remembers its subscription in `own` and finishes with the two-argument `remove(key, own)`, which clears the entry only if it still belongs to that observer. The error path does the same. I declare the field as `ConcurrentMap` because that interface has always carried this form of `remove`, whereas on the plain `Map` type it needs a newer Android level. The concurrent map also covers a timer started on a background thread while ticks and completion run on the main thread.

Cancelling by key takes the entry out of the map first and then disposes it if it is still active. A key that was never used, has already fired or was cancelled before has no entry, so the call does nothing. Finished and cancelled timers leave nothing in the map, so neither their listeners nor whatever those listeners hold are kept alive by it.

A test with a controllable scheduler should pin down a few things: two keys with overlapping delays both fire; cancelling one leaves the other running; restarting a key yields only the later callback; a listener that restarts its own key gets its second tick; and `cancelTimer()` does not stop a keyed timer. It should also hold the existing behaviour without a key in place, so that a later cleanup of the shared field is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread: startTimer
- * fires once after a delay, and startInterval fires repeatedly. Both store their subscription in
- * one static Disposable, so cancelTimer stops whichever timer was started most recently, and
- * starting a new one loses the handle of the previous one.
+ * fires once after a delay, and startInterval fires repeatedly. Started without a key, both store
+ * their subscription in one static Disposable, so cancelTimer() stops whichever of them was started
+ * most recently, and starting a new one loses the handle of the previous one. Started with a key,
+ * each timer has a slot of its own: it runs beside the others and is stopped by cancelTimer(key).
  */
 package com.fennoren.ziliao.util;
 
@@ -14,6 +15,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
@@ -22,6 +25,11 @@
      * 倒时器具体操任务
      */
     private static Disposable timerTask;
+
+    /**
+     * 按 key 区分的定时器，互不影响
+     */
+    private static final ConcurrentMap<String, Disposable> keyedTasks = new ConcurrentHashMap<>();
 
     public static void startTimer(long seconds, final TickListener listener) {
         // The delay is interpreted as milliseconds; Observable.timer emits a single 0L and then
@@ -49,6 +57,13 @@
                         cancelTimer();
                     }
                 });
+    }
+
+    /**
+     * 启动指定 key 的单次定时器，相同 key 的旧定时器会被替换
+     */
+    public static void startTimer(String key, long delayTime, final TickListener listener) {
+        subscribeKeyed(key, Observable.timer(delayTime, TimeUnit.MILLISECONDS), listener);
     }
 
 
@@ -82,8 +97,16 @@
                 });
 
     }
+
     /**
-     * 关闭倒时器
+     * 启动指定 key 的循环定时器，相同 key 的旧定时器会被替换
+     */
+    public static void startInterval(String key, long intervalTime, final TickListener listener) {
+        subscribeKeyed(key, Observable.interval(intervalTime, TimeUnit.MILLISECONDS), listener);
+    }
+
+    /**
+     * 关闭倒时器（仅限未指定 key 的定时器）
      */
     public static void cancelTimer() {
         // Does nothing when no timer was started or it was already disposed, so repeated calls are
@@ -94,6 +117,51 @@
         }
     }
 
+    /**
+     * 关闭指定 key 的定时器
+     */
+    public static void cancelTimer(String key) {
+        Disposable task = keyedTasks.remove(key);
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+            Log.e("TAG", "====定时器取消======" + key);
+        }
+    }
+
+    private static void subscribeKeyed(final String key, Observable<Long> source, final TickListener listener) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        Disposable previous = keyedTasks.put(key, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if (null != listener) {
+                            listener.doNext(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        keyedTasks.remove(key, own);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The listener may have restarted this key, so only clear our own entry.
+                        keyedTasks.remove(key, own);
+                    }
+                });
+    }
+
     public interface TickListener {
         void doNext(long number);
     }
